The raw file tests barely check which cards a run picks. Every accepted run asks for the current day only, so a program that ignored the date range would still pass. Eject pending cards are requested only together with all types, and all types are never requested without them. The tests should pin which cards each type, status and range gives, and that every file and console report belongs to the right card. All wrongly cased type values should be refused. A class run that crosses midnight must not fail because the day has changed.

Three accepted runs exist today: AST without a status, ALL with status EP, and ID without a status. Each asks for the range from today to today, and each lists the output directory afterwards. That is enough to see files appear, but it says little about how the three options combine, and choosing cards is the main thing the arguments are for.

The clearest hole is the date range. All stored cards carry the current day, and every accepted run asks for exactly that day. If the program dropped the range and exported every card it found, all three listings would come out the same and all three tests would stay green. Nothing checks that a card outside the range is left out.

The second hole is how type and status work together. EP is only passed along with ALL, where the type excludes nothing. A program that forgot the type as soon as a status was present would still write the three expected files. In the same way, ALL without a status is never run, so a program that let the eject pending card in whenever ALL was given would pass as well.

The third matter is the day itself. Each test formats new Date() when it runs, while the cards get their day once, when the class stores them. Suppose they are stored at 23:59 on 14-Mar-2026 and a test begins at 00:01. Its range is then 15-Mar-2026,15-Mar-2026, the cards of the 14th fall outside it, and the listing assertion fails although the program did nothing wrong.

I therefore take the moment once, as storedOn, right before cards.store(), and derive every accepted range from it. In the same example range(0, 0) gives 14-Mar-2026,14-Mar-2026 no matter when the test runs. A very small window is left if midnight falls between taking the moment and the cards getting their day. Closing it would mean asking the stored cards for their date, and whether StoredCards offers that still has to be checked, so I accept the window.

Taking the offset in days also makes ranges other than the current day easy to write. range(-1, 0) gives 13-Mar-2026,14-Mar-2026 and range(-2, -1) gives 12-Mar-2026,13-Mar-2026. I move the day with Calendar rather than subtracting milliseconds, because a day with a clock change is not 24 hours long. The text still comes from SimpleDateFormat with dd-MMM-yyyy, the same form the program is given now.

The range test then has two halves. The range ending on the store day must give the ejected ID card and the ejected AST card, which shows that a range of two different days is accepted and reaches the last one. The range that ends the day before must leave its directory empty. I put the end directly next to the store day because a comparison that is one day too generous is the likeliest mistake there.

I do not assert the exit code of the run that finds nothing. The present tests do not say whether an empty result counts as success, and fixing a guess in a test would be worse than leaving it open. The danger is that a refused run also leaves an empty directory. The first half of the same test covers most of that, since it passes the same arguments in the same form and requires code 0 and two files.

For the combinations I add AST with the status, which should give the ejected and the eject pending AST cards, ID with the status, which should give only the ID card, and ALL without it, which should give the two ejected cards. I pass ep in lower case in the first two, since the present ALL run already covers EP in upper case. Together with the existing three runs, each type is then tried both with and without the status.

With eight accepted runs instead of three, repeating the argument list and the listing comparison each time would bury the one thing that differs. An export helper makes a fresh directory, appends the database name, requires code 0 and returns the directory. It passes the console output as the failure message, and it has to call run before it reads that field, otherwise the message would belong to the previous run. The run that finds nothing calls run directly, because it must not demand a code.

The listing check keeps comparing the whole sorted directory with the exact expected names, so a stray file of any kind still fails it. I also have it compare the console with the files. At present only the AST test looks for the line saying that the file with a bar code is done. The new check expects that line for each card written and its absence for each of the other stored cards. I expect the wording to be the same for ID cards, which is probably so but has to be confirmed on the first run.

File names alone do not prove that the contents match, which matters most when one run writes several files. In the ALL run with EP I therefore open all three. The AST test already compares the line at index 3 with a text beginning with the bar code, and the ID test finds L-102 in the line at index 4. I check those two places for each card, with L-100, L-101 and L-102, and leave the status word alone, because an eject pending card probably does not read FINAL.

On the refusal side, the comment says that type values are not matched in any case, yet only id is tried. With ast or all the rule is stated but not tested, and a tolerant comparison on one of those branches would go unnoticed. Running the same assertions over id, ast and all settles it. Each run has to end with 255, begin its output with the file type message and show the usage text. The arguments are otherwise as they are now.

No existing check becomes weaker. The exit code, the exact listing and the done line of the AST test move into the shared helpers, and the assertions on the lines of each raw file stay in their tests. The price is time: five more accepted runs and two more refused ones, each starting its own JVM. I think that is fair for covering the selection, and I keep the number down by testing status and range separately rather than crossing every type with every range.

@@ -6,7 +6,9 @@
  * throwaway database. The class teardown closes that context, restores the system properties and
  * drops the database. Each test calls run, which stores the child's output in a field that the
  * assertions then read. Successful runs pass the database name again as an argument, because the
- * child JVM does not share this JVM's properties.
+ * child JVM does not share this JVM's properties. Their date ranges are counted from the day the
+ * cards were stored, and each is checked for exactly the raw files it leaves and the cards its
+ * output reports as done.
  */
 package com.melvetor.ren.misc;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -34,8 +37,8 @@
 
 /**
  * RenRawFileGenerator as a user runs it (its own JVM: it ends with System.exit), on a throwaway
- * database holding three cards of today (StoredCards): two AST cards, one ejected, one eject pending,
- * and an ejected ID card.
+ * database holding three cards of the day they are stored on (StoredCards): two AST cards, one
+ * ejected, one eject pending, and an ejected ID card.
  */
 public class RenRawFileGeneratorTest {
 
@@ -46,6 +49,12 @@
 	private static final Properties systemProperties = (Properties) System.getProperties().clone();
 
 	private static StoredCards cards;
+
+	/**
+	 * When the cards were stored. The date ranges start from here and not from the time a test
+	 * runs, so a class run that passes midnight still asks for the day of the cards.
+	 */
+	private static Date storedOn;
 
 	private static final String EJECTED = StoredCards.EJECTED;
 
@@ -59,6 +68,8 @@
 		RENProperties.load(new String[] { "REN.db.name=" + cards.database });
 		// the program's own context, on the same database
 		RenRawFileGenerator.initializeSpringFramework();
+		// store gives the cards the current day, so the day is taken right before it.
+		storedOn = new Date();
 		// store needs the Hibernate context up on this database, so it can only run after
 		// initializeSpringFramework.
 		cards.store();
@@ -99,9 +110,11 @@
 	@Test
 	public void typeOtherThanIdAstOrAllIsRefused() throws Exception {
 		// The flag names are matched in any case, the type value is not.
-		assertEquals(255, run("-TYPE", "id", "-dir", folder.getRoot().getPath(), "-dRange", "01-Jan-2026,31-Jan-2026"));
-		assertTrue(output, output.startsWith("File type must be ID, AST, or ALL"));
-		assertTrue(output, output.contains("Usage:  RenRawFileGenerator"));
+		for (String type : Arrays.asList("id", "ast", "all")) {
+			assertEquals(type, 255, run("-TYPE", type, "-dir", folder.getRoot().getPath(), "-dRange", "01-Jan-2026,31-Jan-2026"));
+			assertTrue(output, output.startsWith("File type must be ID, AST, or ALL"));
+			assertTrue(output, output.contains("Usage:  RenRawFileGenerator"));
+		}
 	}
 
 	@Test
@@ -131,6 +144,56 @@
 		assertTrue(output, output.startsWith("Error: Incorrect command line syntax"));
 	}
 
+	/**
+	 * A -dRange value in the dd-MMM-yyyy form the program parses; both ends are given in days from
+	 * the day the cards were stored, 0 being that day.
+	 */
+	private static String range(int first, int last) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+		Calendar day = Calendar.getInstance();
+		day.setTime(storedOn);
+		day.add(Calendar.DATE, first);
+		String start = format.format(day.getTime());
+		day.add(Calendar.DATE, last - first);
+		return start + "," + format.format(day.getTime());
+	}
+
+	/** Runs an export that must succeed, into a new directory of its own, and returns the directory. */
+	private File export(String type, String range, String... more) throws Exception {
+		File dir = folder.newFolder();
+		List<String> args = new ArrayList<String>(Arrays.asList("-type", type, "-dir", dir.getPath(), "-dRange", range));
+		args.addAll(Arrays.asList(more));
+		args.add("REN.db.name=" + cards.database);
+		// run sets output, so it has to be called before output is passed as the message.
+		int code = run(args.toArray(new String[0]));
+		assertEquals(output, 0, code);
+		return dir;
+	}
+
+	/**
+	 * Checks that the last run left the raw files of these cards, given in sorted order, and nothing
+	 * else in the directory, and that its output reports these cards, and no other stored card, as
+	 * done.
+	 */
+	private void assertWritten(File dir, String... barCodes) {
+		List<String> expected = new ArrayList<String>();
+		for (String barCode : barCodes) {
+			expected.add(barCode + ".r02");
+		}
+		assertEquals(output, expected, Arrays.asList(rawFiles(dir)));
+		for (String barCode : Arrays.asList(EJECTED, EJECT_PENDING, ID_EJECTED)) {
+			assertEquals(output, expected.contains(barCode + ".r02"),
+					output.contains("File with barCode : " + barCode + " is done"));
+		}
+	}
+
+	/** Checks that the raw file named after the card also holds that card. */
+	private void assertHoldsCard(File dir, String barCode, String label) throws Exception {
+		List<String> lines = Files.readAllLines(new File(dir, barCode + ".r02").toPath());
+		assertTrue(lines.get(3), lines.get(3).startsWith(barCode + " "));
+		assertTrue(lines.get(4), lines.get(4).contains(" " + label + " "));
+	}
+
 	private String[] rawFiles(File dir) {
 		String[] names = dir.list();
 		// File.list returns names in no fixed order, so they are sorted before being compared with
@@ -141,15 +204,10 @@
 
 	@Test
 	public void rawFileWrittenForTheStoredEjectedCard() throws Exception {
-		// The stored cards carry the current day, so the range runs from today to today, in the
-		// dd-MMM-yyyy form the program parses.
-		String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-		File dir = folder.newFolder();
 		// Only the EJECTED card is expected. L-101's card is eject pending and is left out without
 		// -status EP, and -type AST excludes the ID card of L-102.
-		assertEquals(0, run("-type", "AST", "-dir", dir.getPath(), "-dRange", today + "," + today, "REN.db.name=" + cards.database));
-		assertTrue(output, output.contains("File with barCode : " + EJECTED + " is done"));
-		assertEquals(Arrays.asList(EJECTED + ".r02"), Arrays.asList(rawFiles(dir)));
+		File dir = export("AST", range(0, 0));
+		assertWritten(dir, EJECTED);
 		List<String> lines = Files.readAllLines(new File(dir, EJECTED + ".r02").toPath());
 		assertTrue(lines.get(0), lines.get(0).startsWith("#Generated from "));
 		assertEquals(EJECTED + "    FINAL            000000000000  ", lines.get(3));
@@ -169,24 +227,48 @@
 
 	@Test
 	public void statusEpAddsEjectPendingCards() throws Exception {
-		String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-		File dir = folder.newFolder();
 		// -status EP, given in upper case, brings in the eject pending card, and -type ALL takes
 		// both AST and ID cards, so three files are expected.
-		assertEquals(0, run("-type", "ALL", "-dir", dir.getPath(), "-dRange", today + "," + today, "-status", "EP", "REN.db.name=" + cards.database));
+		File dir = export("ALL", range(0, 0), "-status", "EP");
 		// In sorted order the ID barcode, which begins 211, precedes the two that begin 242, and
 		// of those ...0001 precedes ...0002.
-		assertEquals(Arrays.asList(ID_EJECTED + ".r02", EJECTED + ".r02", EJECT_PENDING + ".r02"), Arrays.asList(rawFiles(dir)));
+		assertWritten(dir, ID_EJECTED, EJECTED, EJECT_PENDING);
+		// With several files from one run, each must hold the card it is named after.
+		assertHoldsCard(dir, EJECTED, "L-100");
+		assertHoldsCard(dir, EJECT_PENDING, "L-101");
+		assertHoldsCard(dir, ID_EJECTED, "L-102");
+	}
+
+	@Test
+	public void typeStillLimitsTheCardsWithStatusEp() throws Exception {
+		// The status is given in lower case here.
+		assertWritten(export("AST", range(0, 0), "-status", "ep"), EJECTED, EJECT_PENDING);
+		// The only ID card is ejected, so the status adds nothing to it.
+		assertWritten(export("ID", range(0, 0), "-status", "ep"), ID_EJECTED);
+	}
+
+	@Test
+	public void typeAllWithoutStatusLeavesEjectPendingCardOut() throws Exception {
+		assertWritten(export("ALL", range(0, 0)), ID_EJECTED, EJECTED);
+	}
+
+	@Test
+	public void onlyCardsOfTheDateRangeAreWritten() throws Exception {
+		// A range that ends on the day of the cards takes them in.
+		assertWritten(export("ALL", range(-1, 0)), ID_EJECTED, EJECTED);
+		// One that ends the day before finds none. Only the absence of files is checked, not the
+		// exit code of a run that has nothing to write.
+		File dir = folder.newFolder();
+		run("-type", "ALL", "-dir", dir.getPath(), "-dRange", range(-2, -1), "REN.db.name=" + cards.database);
+		assertWritten(dir);
 	}
 
 	@Test
 	public void idRawFileHasOneLineAWavelengthForEachReading() throws Exception {
-		String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-		File dir = folder.newFolder();
-		assertEquals(0, run("-type", "ID", "-dir", dir.getPath(), "-dRange", today + "," + today, "REN.db.name=" + cards.database));
+		File dir = export("ID", range(0, 0));
 		// -type ID gives a file only for the ID card, even though the AST cards of the same day
 		// exist.
-		assertEquals(Arrays.asList(ID_EJECTED + ".r02"), Arrays.asList(rawFiles(dir)));
+		assertWritten(dir, ID_EJECTED);
 		List<String> lines = Files.readAllLines(new File(dir, ID_EJECTED + ".r02").toPath());
 		assertEquals("GN               01 A0  L-102                     2111234567     1 ", lines.get(4));
 		// one line a wavelength of the card (in no fixed order); a well's value only on its own
